The sync connection manager can only say how many connections a receiver configuration has right now. Whoever tunes a connection limit cannot tell how close a receiver came to it during a busy period, because earlier values are lost. Let callers ask for the highest number of simultaneous connections counted per receiver configuration, and start that measurement afresh. The current count and existing calls must behave as before.

The only figure kept per rcvrConfig Id today is the current count: syncConCounter holds one SyncConnectionCounter for each ID, and getCount hands back that counter's present value. ReceiverFrameWorkImpl reads it into currentConnCount, so the number clearly matters to the receiving side. It is a snapshot, though. A burst that rises and drains between two reads leaves no trace, and sampling getCount more often only makes a miss less likely.

I want to record the maximum at the moment a connection is counted, because that is the only point where the value can rise. In saveConnection, the line that puts connCounter back into syncConCounter is the right spot. By then the counter has probably been incremented already, which is worth confirming, since reading it too early would leave the peak one too low. The new lines read the count once and store it only if no peak exists for that rcvrConfigID or the count is greater. An equal count changes nothing.

Keeping the peak inside SyncConnectionCounter looks tempting, but I decide against it. That object's lifetime follows the current count, and it is probably dropped once the count reaches zero, taking the peak with it just when someone wants to look back. A second map, syncConPeaks, keyed the same way, outlives the counter. It holds one Integer per receiver configuration, so it grows with the number of distinct IDs and not with traffic. It lives in memory only, so a restart begins again.

Suppose three connections for "R1" are saved and one then leaves. Today getCount("R1") gives 2, and nothing says that 3 was reached. With the new lines the stored peak goes 1, 2, 3 and stays there, so getPeakCount("R1") gives 3 while getCount still gives 2. If resetPeakCount("R1") is called at that point, the peak becomes 2 and not 0, because two connections are still open and a new period cannot have a maximum below what it starts with. The next save brings the count to 3 and the peak follows. An ID that has never been counted gives 0 from getPeakCount. Resetting such an ID should store 0, provided getCount reports 0 when there is no counter, which I expect but will check.

Both new methods are synchronized, so that they share the manager's lock with the update, assuming saveConnection holds it too. That matters most for the reset, which reads the current count and then writes the peak: a save slipping in between could otherwise have its higher value overwritten. getCount keeps its signature and its result, so its caller is unaffected. A test should pin down that the peak survives a fall in the count, that two receiver configurations do not influence each other, that a reset with open connections starts from the current count, and that an unknown ID gives 0.

@@ -31,6 +31,11 @@
      * For each rcvrConfig Id store the count of current connections
      */
     private Map syncConCounter = new HashMap();
+    /*
+     * For each rcvrConfig Id store the highest count reached, as an Integer. An entry stays
+     * here when the current count drops to 0.
+     */
+    private Map syncConPeaks = new HashMap();
 
     protected static String sourceClass = SyncConnectionMgr.class.getName();
 
@@ -110,6 +115,13 @@
                 // The put is needed when the counter was just created. For an existing counter it
                 // re-stores the same object.
                 syncConCounter.put(rcvrConfigID, connCounter);
+
+                // The count only rises here, so this is the one place where a new peak can occur.
+                int currentCount = connCounter.getCount();
+                Integer peak = (Integer) syncConPeaks.get(rcvrConfigID);
+                if (peak == null || currentCount > peak.intValue()) {
+                    syncConPeaks.put(rcvrConfigID, Integer.valueOf(currentCount));
+                }
             }
         }
     }
@@ -214,6 +226,26 @@
         return syncConnCounter.getCount();
     }
 
+    /**
+     * get the highest number of simultaneous connections counted since startup or since the
+     * last reset, 0 if none was counted
+     */
+    public synchronized int getPeakCount(String receiverConfigID) {
+        Integer peak = (Integer) syncConPeaks.get(receiverConfigID);
+        if (peak == null) {
+            return 0;
+        }
+        return peak.intValue();
+    }
+
+    /**
+     * start a new peak measurement. Connections that are still open count towards it, so the
+     * peak restarts at the current count.
+     */
+    public synchronized void resetPeakCount(String receiverConfigID) {
+        syncConPeaks.put(receiverConfigID, Integer.valueOf(getCount(receiverConfigID)));
+    }
+
     // logging methods
     protected void debug(String sourceMethod, String msg) {
         if (m_logger.isLoggable(sourceClass, 4)) {
